The completion tests only look at the list of names offered. Nothing checks what the file contains once a name has been chosen, so an item that wipes out a namespace alias or a js/ path, doubles a leading colon or dot, or leaves typed letters behind would pass every check. Please cover accepting an item for local functions, parameters, aliased vars, keywords, namespaces, Java methods and JavaScript objects, comparing the whole resulting file text. This matters because the inserted text is what people end up with. The existing checks on the offered lists must stay as they are.

The helper complete configures a file, invokes completion and copies the lookup string of each item into a list. Every check built on it therefore answers one question: which names are offered, and in which order. It stops at the popup. No item is chosen, so the document is never looked at after completion.

That gap matters because a lookup string does not say which part of the typed text it stands for. In the JavaScript test, completing (js/lib.geo.dista<caret>) is expected to give distance, which is only the last segment of the path. In the ArrayList check the expected string is .hashCode, which carries the leading dot the user has already typed. So in one case the item has to replace the letters after the last dot and keep everything before them, and in the other it has to replace the dot as well. The list looks equally right whether the replaced range is right or wrong.

Take the JavaScript input with its values. Under the present check, complete returns a list holding distance and the assertion passes. If inserting that item turned the second line into (js/distance), or into (js/lib.geo.distadistance), the list would be the same and the test would still pass. With the new check the whole text has to equal the ns form followed by (js/lib.geo.distance), so both of those outcomes fail, and the failure message shows the text that came out instead.

The Java method case is the mirror image. For (.toUpp<caret> s) the chosen string is .toUpperCase, dot included. The text I expect is (.toUpperCase s). A range that starts after the dot would give (..toUpperCase s), which a list of lookup strings cannot reveal. Keywords and namespaces run the same risk: :b.util/kind replaces the typed :b. and b.util replaces b.u, so a range that begins at the last dot would repeat the front of the name.

I want a second helper, accept, that builds on complete rather than a change to complete itself. The existing helper returns a list that the current assertions compare directly, and changing its result would disturb checks that have nothing to do with insertion. accept calls complete with an invocation count of 1, finds the position of the wanted string, makes that element current in the lookup, finishes the lookup with the normal select character and returns the document text. Returning the text keeps the assertions in the same expected-then-actual shape as the others. I compare the full text rather than a fragment, because damage can land on either side of the caret, for example on the closing paren or on the argument after a method name.

Choosing by string rather than always taking the first item lets one input serve two checks. For the prefix lo I accept local-fn in one file and the parameter lookup in another. For u/he I accept helper and also other, whose letters only match in the middle, so the typed he has to disappear although it is no prefix of what replaces it. If the wanted string is missing, accept fails with a message naming it, instead of failing on an index of -1. When two items share a string, as overloads of a method can, indexOf picks the first; for the text this should not matter, since both carry the same name.

One point rests on how the fixture treats a lone match. It can insert a single item at once and leave no popup to choose from. The loop in complete walks over the returned array, and the checks for lib and distance expect one-element lists, so a lone match is evidently expected to stay in the popup. accept relies on the same expectation and adds no separate path for it.

I leave accepting a class out. Choosing one that is not yet imported probably touches the ns form as well as the typed name, and what that form should look like has to be settled before a test can pin it down. For the same reason accept takes no invocation count: all the cases here are basic completion.

The new Clojure cases go into a test of their own with its own helper file, so a failure there points at insertion rather than at ranking. The two JavaScript cases sit beside the list checks they extend, since they need the same goog.provide file. The comment at the top of the class describes only complete, so it has to mention the new step too.

@@ -1,13 +1,15 @@
 /*
  * Checks Clojure and ClojureScript completion through the platform test fixture. complete opens a
  * file whose text marks the caret, invokes completion the given number of times and returns the
- * lookup strings in the order the fixture reports them. Tests first add helper files to the
- * project so that their definitions, keywords, JavaScript provides and records can be offered in
- * the file being completed.
+ * lookup strings in the order the fixture reports them. accept goes one step further: it chooses
+ * one of the offered items and returns the text of the file once the item is inserted. Tests first
+ * add helper files to the project so that their definitions, keywords, JavaScript provides and
+ * records can be offered in the file being completed.
  */
 package cursive.completion;
 
 import com.intellij.codeInsight.CodeInsightSettings;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.testFramework.fixtures.BasePlatformTestCase;
 
@@ -30,6 +32,18 @@
         return items;
     }
 
+    /**
+     * Runs basic completion, chooses the first item with the given lookup string and returns the
+     * whole text of the file afterwards, which shows what part of the typed text was replaced.
+     */
+    private String accept(String name, String text, String choice) {
+        int index = complete(name, text, 1).indexOf(choice);
+        assertTrue(choice + " is not offered", index >= 0);
+        myFixture.getLookup().setCurrentItem(myFixture.getLookupElements()[index]);
+        myFixture.finishLookup(Lookup.NORMAL_SELECT_CHAR);
+        return myFixture.getEditor().getDocument().getText();
+    }
+
     @Test
     public void symbolsKeywordsNamespacesAndJavaMembersComplete() {
         myFixture.addFileToProject("b/util.clj", "(ns b.util)\n(defn helper [])\n(defn other [] :b.util/kind)");
@@ -49,12 +63,38 @@
     }
 
     @Test
+    public void acceptedItemReplacesOnlyWhatItStandsFor() {
+        myFixture.addFileToProject("b/util.clj", "(ns b.util)\n(defn helper [])\n(defn other [] :b.util/kind)");
+        assertEquals("(ns a)\n(defn local-fn [])\n(defn f [lookup] (local-fn))",
+                accept("a.clj", "(ns a)\n(defn local-fn [])\n(defn f [lookup] (lo<caret>))", "local-fn"));
+        assertEquals("(ns c)\n(defn local-fn [])\n(defn f [lookup] (lookup))",
+                accept("c.clj", "(ns c)\n(defn local-fn [])\n(defn f [lookup] (lo<caret>))", "lookup"));
+        // The lookup string has no alias in it, so the typed u/ has to stay.
+        assertEquals("(ns d (:require [b.util :as u]))\n(u/helper)",
+                accept("d.clj", "(ns d (:require [b.util :as u]))\n(u/he<caret>)", "helper"));
+        // The typed letters are not the start of other, but they give way to it all the same.
+        assertEquals("(ns e (:require [b.util :as u]))\n(u/other)",
+                accept("e.clj", "(ns e (:require [b.util :as u]))\n(u/he<caret>)", "other"));
+        // These lookup strings repeat all that was typed, so no colon, dot or segment may double.
+        assertEquals("(ns g)\n(println :b.util/kind)",
+                accept("g.clj", "(ns g)\n(println :b.<caret>)", ":b.util/kind"));
+        assertEquals("(ns h (:require [b.util]))",
+                accept("h.clj", "(ns h (:require [b.u<caret>]))", "b.util"));
+        assertEquals("(ns i)\n(defn f [^String s] (.toUpperCase s))",
+                accept("i.clj", "(ns i)\n(defn f [^String s] (.toUpp<caret> s))", ".toUpperCase"));
+    }
+
+    @Test
     public void javascriptObjectsCompleteAfterJs() {
         myFixture.addFileToProject("js/geo.js", "goog.provide('lib.geo');\nlib.geo.distance = function(a, b) {};\nlib.geo.area = function(w) {};");
         assertEquals(List.of("lib"), complete("a.cljs", "(ns a)\n(js/li<caret>)", 1));
         // After js/ the dotted path lib.geo is resolved through the goog.provide, so only the
         // member distance matches "dista"; area does not.
         assertEquals(List.of("distance"), complete("b.cljs", "(ns b)\n(js/lib.geo.dista<caret>)", 1));
+        // Accepting an item replaces the last segment only; js/ and the path before it stay.
+        assertEquals("(ns c)\n(js/lib)", accept("c.cljs", "(ns c)\n(js/li<caret>)", "lib"));
+        assertEquals("(ns d)\n(js/lib.geo.distance)",
+                accept("d.cljs", "(ns d)\n(js/lib.geo.dista<caret>)", "distance"));
     }
 
     @Test
